The feedback screen spells the same rules out in several places. The 200-character limit is written once in the input filter and again in the counter, and only a comment ties the two together. Reading the typed text and checking whether any images are attached are each repeated across submit, posting and the leave check. Both dialogs that end by closing the screen repeat the same non-dismissable setup and the same delayed close. I want each rule defined once, so a later change to the limit, the close delay or the dialog behaviour cannot miss a copy. Nothing the user sees should change.

The class is a single form screen, and a handful of its rules are each expressed in more than one place. The clearest one is the content limit. In initView the field gets an `InputFilter.LengthFilter(200)`, and `showWordCount` formats `"%d/%d"` with a literal `200` as its second argument. The comment above the filter says outright that the two must match. That comment is the only thing keeping them in step. If the filter moves to 300 and the counter is forgotten, users will see "250/200" and no compiler will complain.

The second repeated rule is "does the form hold anything". The text is read with `binding.edtContent.getText().toString()` three times: in `validateInput`, in `submitFeedback` and in `finish()`. The "is there at least one image" test appears as `x != null && x.size() > 0` three times as well. The submit click uses it on `selectedFiles`, `submitFeedback` uses it on `imgUrlList`, and `finish()` uses it on `imgList`. They are meant to be the same check, but they are written separately. Because `finish()` decides whether unsent input would be lost, it matters that it agrees with what submit treats as "has images".

The third is the closing dialogs. The success dialog in `submitFeedback` and the leave prompt in `finish()` both set `cancelableOnBack = false`, `cancelableOnTouchOutside = false` and `animated = false`. Each then wires a button to a listener that calls `DelayHelper.runOnMainDelayed(300L, ...)` with an anonymous `Runnable` that runs `finishDirectly()`. That is about ten lines of identical boilerplate per dialog, and the 300 ms delay is written twice as a bare literal.

My plan is to introduce two private constants next to the fields. `MAX_CONTENT_LENGTH` holds 200 and `CLOSE_DELAY_MS` holds 300L. The length filter and `showWordCount` both read the first; the delayed close reads the second. I keep them private and static. Nothing outside the class refers to these numbers, and the only outside use of the screen is starting it, reading `imageSelector`, and calling `finish()`. I leave the comment on the initial `showWordCount(0)` call saying "0/200", because that is still exactly what appears on screen. I rewrite the comment on the filter, since it no longer needs to warn that two literals must match.

For the form state I add two small helpers after `showWordCount`. The first is `getContentText()`, which returns the field text as a string. The second is a static `hasImages(@Nullable List<String>)`, which returns true only for a non-null, non-empty list. It takes the list as an argument instead of reading `imageSelector` itself. That way the same helper serves the picked paths in the submit click, the returned URLs in `submitFeedback`, and the paths in `finish()`. A helper tied to `imageSelector` could not cover the URL list, and I would be back to two spellings of one check. The submit click still keeps its own `selectedFiles` local, because it passes that list to `UploadTask`.

For the dialogs I add `finishDirectlyAfterDelay()` next to `finishDirectly()`. It wraps the `DelayHelper.runOnMainDelayed(CLOSE_DELAY_MS, ...)` call. I also add a static `applyBlockingStyle(DialogParams)` that sets the three shared flags. I considered a factory that builds the params with title and message already filled in. I prefer a helper that only applies the style. The two dialogs keep their own title, message and button lines exactly as they are, so their texts stay in place and stay easy to find. The helper captures only what is actually common. The success dialog keeps its comment that it can only be left through its button, and that comment is still true. I shorten the comment inside its confirm listener, because the timing detail now lives in the doc of the new method.

Next, the edge cases, starting with `finish()`. Today it reads the text and the image paths up front. It shows the prompt when the text is non-empty or the list is non-null and non-empty; otherwise it calls `finishDirectly()`. After the change the condition is `!TextUtils.isEmpty(getContentText()) || hasImages(imageSelector.getImagePaths())`. Which inputs give the prompt is exactly the same. The only difference is that `getImagePaths()` is no longer called when text is present, because `||` short-circuits. That is probably a plain getter, so skipping it should have no effect. Calling `screen.finish()` in the existing rules test still goes through the same decision.

Take the case of empty text and one picked image. Today `imgList.size() > 0` holds and the "温馨提示" prompt opens; under the new lines `hasImages` returns true and the same prompt opens with the same flags. With empty text and no images, both the current lines and the new ones go straight to `finishDirectly()`. Now take the case of a successful post. Pressing "好的" today schedules `finishDirectly()` 300 ms later on the main thread. Afterwards `finishDirectlyAfterDelay()` schedules the same call with `CLOSE_DELAY_MS`, which is 300L. Pressing "退出" in the leave prompt behaves the same way.

The posted payload must not change, because the server reads it. In `submitFeedback`, two URLs still produce a map with keys "0" and "1", serialised by `GsonUtil.toJson`. A null or empty list still leaves `imageJsonArray` as the initial empty string, since `hasImages` is false for both. The content sent is still the field text read at call time, now through `getContentText()`. The feedback type is still read from `categoryAdapter` just before it.

The counter also stays the same. Typing 37 characters calls `showWordCount(37)`. Today that renders "37/200" from the literal; afterwards it renders "37/200" from `MAX_CONTENT_LENGTH`. The filter still caps input at 200, so the first number can never pass the second. `validateInput` keeps its order: content first with the same toast, then login. Only the way it reads the text changes.

A few things stay put on purpose. The admin prompt's `cancelableOnBack = true` is a different style and must not go through `applyBlockingStyle`. The 500 ms tap window and the 20-tap count belong to a separate rule that nothing else repeats. The two `onFailure` bodies in `submitFeedback` and the admin login share two lines. Folding them would not remove anything meaningful and would blur which callback belongs to which request. The imports stay the same: `DelayHelper`, `TextUtils` and `Nullable` are all still used.

A test should pin down the behaviour this refactor must not shift. The counter should read "0/200" at start. A 250-character paste should leave 200 characters and show "200/200". `finish()` should open the prompt for text only, for images only, and for both, and close immediately for an empty form. After "退出" the activity should finish roughly 300 ms later. A submit with two images should post an image field whose JSON keys are "0" and "1", while a submit without images should post an empty string.

@@ -83,6 +83,16 @@
    */
   public TaskQueue uploader;
 
+  /**
+   * Longest feedback text accepted; the input filter and the counter both use it.
+   */
+  private static final int MAX_CONTENT_LENGTH = 200;
+
+  /**
+   * Pause between a closing dialog button and the screen actually closing.
+   */
+  private static final long CLOSE_DELAY_MS = 300L;
+
   @Override
   public ActivityFeedbackBinding inflateBinding(LayoutInflater layoutInflater) {
     return ActivityFeedbackBinding.inflate(layoutInflater);
@@ -153,8 +163,8 @@
     categoryAdapter.loadSingleChoiceTypes();
     // Shows 0/200 before any typing, so the counter is correct for an empty field.
     showWordCount(0);
-    // This 200 cap must match the 200 shown by showWordCount.
-    binding.edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+    // showWordCount shows the same MAX_CONTENT_LENGTH, so the cap and the counter cannot drift.
+    binding.edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
     binding.edtContent.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -201,7 +211,7 @@
         // failure the loading state is cleared and nothing is posted. Without images, the feedback
         // is sent at once with a null list.
         List<String> selectedFiles = imageSelector.getImagePaths();
-        if (selectedFiles != null && selectedFiles.size() > 0) {
+        if (hasImages(selectedFiles)) {
           showLoadingMessage("上传意见反馈中...图片");
           UploadTask mTask = new UploadTask(selectedFiles, new UploadTask.UploadCallback() {
             @Override
@@ -228,8 +238,7 @@
    * out. Returns false after showing a toast, and also starts login when the user is signed out.
    */
   public final boolean validateInput() {
-    String content = binding.edtContent.getText().toString();
-    if (TextUtils.isEmpty(content)) {
+    if (TextUtils.isEmpty(getContentText())) {
       ToastHelper.showToastText("请输入反馈内容再提交");
       return false;
     }
@@ -246,7 +255,22 @@
   @SuppressLint("SetTextI18n")
   private void showWordCount(int length) {
     // Example: 37 typed characters show as 37/200.
-    binding.tvContentCount.setText(String.format(Locale.getDefault(), "%d/%d", length, 200));
+    binding.tvContentCount.setText(String.format(Locale.getDefault(), "%d/%d", length, MAX_CONTENT_LENGTH));
+  }
+
+  /**
+   * Current text of the content field as a plain string; empty when nothing is typed.
+   */
+  private String getContentText() {
+    return binding.edtContent.getText().toString();
+  }
+
+  /**
+   * True when the list holds at least one entry. Used alike for picked image paths and for the
+   * URLs an upload returns.
+   */
+  private static boolean hasImages(@Nullable List<String> paths) {
+    return paths != null && paths.size() > 0;
   }
 
   /**
@@ -256,7 +280,7 @@
    */
   public final void submitFeedback(@Nullable List<String> imgUrlList) {
     String imageJsonArray = "";
-    if (imgUrlList != null && imgUrlList.size() > 0) {
+    if (hasImages(imgUrlList)) {
       Map<String, String> imgMap = new HashMap<>();
       for (int i = 0; i < imgUrlList.size(); ++i) {
         imgMap.put(String.valueOf(i), imgUrlList.get(i));
@@ -265,7 +289,7 @@
     }
 
     int feedbackType = categoryAdapter.getSelectedType();
-    String content = binding.edtContent.getText().toString();
+    String content = getContentText();
     UserInfo userInfo = AppPrefs.getUserInfo();
 
     showLoadingMessage("上传意见反馈中...");
@@ -280,22 +304,14 @@
         params.title = "反馈成功";
         params.message = "您可以在【我的反馈】中查看反馈，轻语记客服将尽快回复您^_^，祝您生活愉快！";
         // The dialog can only be left through its button, which closes the screen.
-        params.cancelableOnBack = false;
-        params.cancelableOnTouchOutside = false;
-        params.animated = false;
+        applyBlockingStyle(params);
         params.confirmText = "好的";
         params.confirmListener = new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // finishDirectly is used because the form still holds the text that was just sent, and
-            // finish() would ask again about unsent feedback. The screen closes 300 ms after the
-            // click, on the main thread.
-            DelayHelper.runOnMainDelayed(300L, new Runnable() {
-              @Override
-              public void run() {
-                finishDirectly();
-              }
-            });
+            // The direct close is used because the form still holds the text that was just sent,
+            // and finish() would ask again about unsent feedback.
+            finishDirectlyAfterDelay();
           }
         };
         DialogHelper.showAlertDialog(getActivity(), params);
@@ -330,31 +346,45 @@
     super.finish();
   }
 
+  /**
+   * Closes without the unsent-content check after CLOSE_DELAY_MS, on the main thread. Shared by
+   * the button of the sent dialog and the leave button of the unsent prompt.
+   */
+  private void finishDirectlyAfterDelay() {
+    DelayHelper.runOnMainDelayed(CLOSE_DELAY_MS, new Runnable() {
+      @Override
+      public void run() {
+        finishDirectly();
+      }
+    });
+  }
+
+  /**
+   * Settings shared by both dialogs that end in closing the screen: neither back nor an outside
+   * tap dismisses them, and they show without animation.
+   */
+  private static void applyBlockingStyle(CommonAlertDialogView.DialogParams params) {
+    params.cancelableOnBack = false;
+    params.cancelableOnTouchOutside = false;
+    params.animated = false;
+  }
+
   @Override
   public void finish() {
-    String content = binding.edtContent.getText().toString();
-    List<String> imgList = imageSelector.getImagePaths();
     // Any text, or at least one image, counts as unsent input; only an empty form closes
     // immediately.
-    if (!TextUtils.isEmpty(content) || (imgList != null && imgList.size() > 0)) {
+    if (!TextUtils.isEmpty(getContentText()) || hasImages(imageSelector.getImagePaths())) {
       CommonAlertDialogView.DialogParams params = new CommonAlertDialogView.DialogParams();
       params.title = "温馨提示";
       params.message = "您填写的意见反馈还未提交，是否确认退出？";
-      params.cancelableOnBack = false;
-      params.cancelableOnTouchOutside = false;
-      params.animated = false;
+      applyBlockingStyle(params);
       // In this dialog the cancel button is the one that leaves, after 300 ms. The confirm button
       // does nothing, so the user stays on the form.
       params.cancelText = "退出";
       params.cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          DelayHelper.runOnMainDelayed(300L, new Runnable() {
-            @Override
-            public void run() {
-              finishDirectly();
-            }
-          });
+          finishDirectlyAfterDelay();
         }
       };
       params.confirmText = "继续填写";
